The line item keeps quantity, offer price and subtotal as strings, and nothing in it turns them into numbers or keeps the subtotal consistent with the other two. Each screen that works with it parses these strings itself and formats the subtotal on its own, so the handling can drift between screens. The item should be able to read its quantity and price as numbers and work out its own two-decimal subtotal.

Today the bean is a plain holder. selectCount, offerPrice and subTotalAmount are strings, and the class comment says outright that nothing here converts between them or computes the subtotal, so callers parse the values and keep them in step. The recycler adapter, for example, calls Integer.valueOf(bean.getSelectCount()) directly and writes the literal "0.00" into the subtotal. The sales-return activity checks whether the subtotal string is empty. Each such caller repeats the parsing and its own idea of what a bad or empty value means. Integer.valueOf throws on an empty string, so that rule is probably not the same everywhere.

I want the parsing and the subtotal arithmetic to live in one place, the bean that owns the strings. I am keeping the fields and every getter and setter exactly as they are. The activity and adapters still call setSelectCount("1"), setOfferPrice(...) and getSubTotalAmount(), and those must behave as they do now. So I am only adding members: a whole-number reading of selectCount, a numeric reading of offerPrice, and a method that sets subTotalAmount from the two. I thought about changing the fields to numeric types, but the fields are serialized and bound to text inputs as strings, so that would break callers and any saved state. Adding members leaves the callers alone, though the class declares no serialVersionUID, so new public methods change the default one and any state saved before would no longer deserialize.

For the money I parse offerPrice straight into a BigDecimal rather than going through double. That way "12.50" times 3 comes out as exactly 37.50. I then round HALF_UP to two places and use toPlainString, which gives the same "0.00" shape the adapter already writes and never falls into exponent notation. Empty, null or malformed text counts as zero in both parsers. The quantity is trimmed and read with Integer.parseInt, so "1.0" or "" reads as 0 instead of throwing. A negative count such as "-1" still parses as -1. I am not clamping it, because deciding whether a negative count is allowed belongs to the caller. The price field is left alone and stays separate from offerPrice, as its own comment says.

Some examples. With selectCount "3" and offerPrice "12.50", the new subtotal is "37.50". Today nothing in the bean produces it, and subTotalAmount stays whatever a caller last set, null on a fresh instance. With selectCount "" and offerPrice "8", the count reads 0 and the subtotal becomes "0.00", where Integer.valueOf would throw. With offerPrice "abc", the price reads 0 and the subtotal becomes "0.00".

The header comment becomes false, so I am rewording it to say the bean now parses and computes the subtotal itself, and the change also needs imports for BigDecimal and RoundingMode. Moving the callers onto the new members can come later. A test should cover "3" × "12.50" → "37.50", an empty count giving "0.00", a malformed price reading 0, whitespace such as " 2 " reading 2, and rounding of "0.005" × 1 to "0.01".

@@ -1,13 +1,15 @@
 /*
  * Serializable line item holding a product's identity, display data, stock, and the quantity and
  * money values of the line. selectCount, subTotalAmount and offerPrice are kept as strings, while
- * stocks is an int and price a double. Nothing here converts between them or computes the
- * subtotal, so callers parse these values and keep them in step. The no-argument constructor
- * leaves strings null and numbers zero.
+ * stocks is an int and price a double. The bean can read selectCount and offerPrice as numbers
+ * (empty or malformed text counts as zero) and set subTotalAmount from them with two decimals.
+ * The no-argument constructor leaves strings null and numbers zero.
  */
 package o2o.lhh.cn.sellers.management.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TuihuoKaidanBean implements Serializable{
     private String shopBrandSpecId;//商户规格id
@@ -111,5 +113,45 @@
         this.price = price;
     }
 
+    /**
+     * Reads selectCount as a whole number; empty or malformed text gives 0.
+     */
+    public int getSelectCountValue() {
+        if (selectCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(selectCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads offerPrice as a number; empty or malformed text gives 0.
+     */
+    public double getOfferPriceValue() {
+        return parseAmount(offerPrice).doubleValue();
+    }
+
+    /**
+     * Sets subTotalAmount to selectCount times offerPrice, rounded half up to two decimals.
+     */
+    public void updateSubTotalAmount() {
+        BigDecimal total = parseAmount(offerPrice).multiply(BigDecimal.valueOf(getSelectCountValue()));
+        this.subTotalAmount = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 }
